Anyone who needs both halves of a permission list has to call filterPublishPermissions and then filterOtherPermissions. That walks the input twice and tests every name twice. The two filters also repeat the same loop with only the condition flipped, and they use raw sets and an unchecked cast.

I want a single call that splits one collection in one pass and returns the publish-type set and the other set together. The existing filters must keep returning exactly what they return today. The split should stay defined in one place, so the two sides can never drift apart.

Today the class decides whether a name is publish-type in isPublishPermission. It then exposes two filters that each build a fresh HashSet from the input. filterPublishPermissions keeps the entries for which the test is true, and filterOtherPermissions keeps the ones for which it is false. Both start with the same raw `Set permissionsSet = new HashSet()` and walk a raw Iterator with a `(String)` cast. Both have a null-or-empty guard with two branches that do the same thing: exit the tracer and return the set. The header comment already describes the pair as splitting any input into two disjoint sets, but no single operation actually performs that split.

The cost falls on the caller who wants both sides, which is the usual case when a login request has to be divided into read and publish requests. That caller pays for two full iterations and two isPublishPermission calls per entry. It also holds two results that agree only because two hand-copied loops happen to use opposite conditions. If someone later adjusts one loop, for example to trim names or skip blanks, and forgets the other, an entry could land in both sets or in neither. Nothing in the structure prevents that.

I want one place that performs the split. I am adding a public static method, partitionPermissions, that takes the same Collection<String> the filters take. It walks it once with a for-each loop and sends every entry to exactly one of two new HashSet<String> instances, depending on isPublishPermission. The result comes back in a small public static final nested class, PermissionPartition, with two getters: getPublishPermissions and getOtherPermissions. Its constructor is private, so only the class itself can build one, and a caller cannot create a partition whose sides disagree with the test.

I considered returning an array of two sets, or a Map keyed by a boolean. Both leave the caller guessing which side is which, and the array would bring back the unchecked generic trouble the raw loops already have. A named holder type is clearer and costs only a few lines.

The filters then become thin wrappers. filterPublishPermissions enters its tracer id 53796 and returns partitionPermissions(permissions).getPublishPermissions(). filterOtherPermissions does the same with 53795 and the other side. The tracer ids and method signatures stay exactly as they are, so any caller compiles and behaves as before. I leave partitionPermissions without tracer markers. The existing numbers look assigned per method, and I would rather not invent one that might collide with an id used elsewhere.

Each filter now also fills the side it discards. The number of isPublishPermission calls per filter call does not change: still one per entry, as in the current loop. The extra work is a second HashSet, the holder object and a few HashSet insertions that are thrown away. For the sizes of permission lists this deals with, that is negligible, and it buys a single definition of the split.

The null and empty handling has to match exactly. The current filters return an empty set when permissions is null or empty. partitionPermissions only guards against null, because a for-each over an empty collection simply does nothing. Both sets then stay empty, so null gives two empty sets and an empty collection gives two empty sets. Through the wrappers that is the same empty HashSet result as today.

A null entry inside a non-null collection fails isPublishPermission, since the test requires `permission != null`. The current filterOtherPermissions therefore adds null to its set, and its own comment documents that. The new partition sends null to the other side through the same test, and HashSet accepts it. The comment on filterOtherPermissions stays true, and I add a note on getOtherPermissions so the holder says the same thing.

Two examples make this concrete. For ["publish_actions", "email", "ads_management"], the current code needs two calls and six isPublishPermission evaluations to produce {publish_actions, ads_management} and {email}. partitionPermissions produces those same two sets after three evaluations. For [null, "manage_pages", "manage_pages"], the publish side is {manage_pages} by prefix, with the duplicate collapsed, and the other side is {null}. These are exactly what the two existing filters would give separately.

The returned sets remain new mutable HashSets, never null, as the filterPublishPermissions comment promises. A fresh PermissionPartition with fresh sets is built on every call, so mutating one result cannot affect another call. The holder hands out its own sets rather than copies. I state that in the class comment, so a caller knows that changing a returned set changes what the holder's getter returns from then on.

Switching to generics changes nothing observable for correct callers. If someone passes a raw collection holding a non-String, the old `(String)iterator.next()` cast throws ClassCastException. The for-each over Collection<String> inserts the same cast and throws the same exception. With the explicit Iterator gone, the java.util.Iterator import is unused, so I drop it. I also extend the header comment to mention the single-pass split alongside the two filters, and I point the filterPublishPermissions comment at the new method for callers who need both sides.

A test should pin several things. For several inputs, including null, empty, duplicates, a null entry and names that match only through SPECIAL_PERMISSIONS, the two sides of partitionPermissions must equal what filterPublishPermissions and filterOtherPermissions return. The sides must be disjoint, and their union must equal the distinct input entries. The getters must never return null. Two calls on the same input must yield distinct set instances, so that mutating one leaves the other alone.

@@ -2,7 +2,8 @@
  * Sorts Facebook permission names into publish-type and other sets. A name counts as publish-type
  * when it starts with "publish" or "manage", or when it is one of the three exact names in
  * SPECIAL_PERMISSIONS, which the static initializer builds once. Both filters apply that same
- * test, so together they split any input into two disjoint sets.
+ * test, so together they split any input into two disjoint sets. partitionPermissions performs
+ * that split in a single pass and returns both sets at once; the filters delegate to it.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -11,7 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class FacebookUtils {
@@ -21,6 +21,32 @@
 	 * Wrapped as unmodifiable, so the exact-name list cannot change after class initialization.
 	 */
 	private static final Set<String> SPECIAL_PERMISSIONS;
+
+	/**
+	 * Result of splitting one collection of permission names in a single pass. Both sets are new
+	 * mutable HashSets owned by this holder, never null, and together they hold every distinct
+	 * input entry exactly once; changing a returned set changes what its getter returns later.
+	 */
+	public static final class PermissionPartition {
+		private final Set<String> publishPermissions;
+		private final Set<String> otherPermissions;
+
+		private PermissionPartition(Set<String> publishPermissions, Set<String> otherPermissions) {
+			this.publishPermissions = publishPermissions;
+			this.otherPermissions = otherPermissions;
+		}
+
+		public Set<String> getPublishPermissions() {
+			return this.publishPermissions;
+		}
+
+		/**
+		 * Includes a null entry of the input, since null is never publish-type.
+		 */
+		public Set<String> getOtherPermissions() {
+			return this.otherPermissions;
+		}
+	}
 
 	static {
 		Tracer.enter(53798);
@@ -44,27 +70,14 @@
 	/**
 	 * Returns a new mutable HashSet, never null; null or empty input gives an empty set, and
 	 * duplicates collapse. For ["publish_actions", "email", "ads_management"] it returns
-	 * publish_actions and ads_management.
+	 * publish_actions and ads_management. Callers that need both sides can use
+	 * partitionPermissions to test each entry only once.
 	 */
 	public static Set<String> filterPublishPermissions(Collection<String> permissions) {
 		Tracer.enter(53796);
-		Set permissionsSet = new HashSet();
-		if(permissions != null && !permissions.isEmpty()) {
-			Iterator iterator = permissions.iterator();
-
-			while(iterator.hasNext()) {
-				String permission = (String)iterator.next();
-				if(isPublishPermission(permission)) {
-					permissionsSet.add(permission);
-				}
-			}
-
-			Tracer.exit(53796);
-			return permissionsSet;
-		} else {
-			Tracer.exit(53796);
-			return permissionsSet;
-		}
+		Set<String> permissionsSet = partitionPermissions(permissions).getPublishPermissions();
+		Tracer.exit(53796);
+		return permissionsSet;
 	}
 
 	/**
@@ -74,23 +87,31 @@
 	 */
 	public static Set<String> filterOtherPermissions(Collection<String> permissions) {
 		Tracer.enter(53795);
-		Set permissionsSet = new HashSet();
-		if(permissions != null && !permissions.isEmpty()) {
-			Iterator iterator = permissions.iterator();
+		Set<String> permissionsSet = partitionPermissions(permissions).getOtherPermissions();
+		Tracer.exit(53795);
+		return permissionsSet;
+	}
 
-			while(iterator.hasNext()) {
-				String permission = (String)iterator.next();
-				if(!isPublishPermission(permission)) {
-					permissionsSet.add(permission);
+	/**
+	 * Splits the input in one pass, testing each entry once with isPublishPermission. Null or empty
+	 * input gives two empty sets, and duplicates collapse. For ["publish_actions", "email",
+	 * "ads_management"] the publish side holds publish_actions and ads_management and the other
+	 * side holds email.
+	 */
+	public static PermissionPartition partitionPermissions(Collection<String> permissions) {
+		Set<String> publishSet = new HashSet<String>();
+		Set<String> otherSet = new HashSet<String>();
+		if(permissions != null) {
+			for(String permission : permissions) {
+				if(isPublishPermission(permission)) {
+					publishSet.add(permission);
+				} else {
+					otherSet.add(permission);
 				}
 			}
+		}
 
-			Tracer.exit(53795);
-			return permissionsSet;
-		} else {
-			Tracer.exit(53795);
-			return permissionsSet;
-		}
+		return new PermissionPartition(publishSet, otherSet);
 	}
 
 	/**
